When the syz_sign feature does not show up in a world, nothing in the log says why. A template that cannot be found, an unsuitable ground block, a template call that reports failure and a placed feature requested before registration all pass in silence. Please make each of these leave a trace: real faults as warnings, ordinary skips and successful placements at debug level with position and orientation. A template that stays missing must not flood the log. World generation itself must stay exactly as it is, including the sequence of random draws, so existing seeds give the same signs.

The feature has several ways to end without a sign, and from outside they all look the same. The comment at the end of the placement method already names a missing template, a failed roll and a wrong base block as causes of a false result, and a false from the template call belongs with them. None of these writes anything, so someone who finds no signs has to attach a debugger or guess. What I want is for each cause worth knowing about to be distinguishable in the log, without altering what gets generated.

The missing template is the clearest fault. When the lookup leaves the template null, the method returns false, and the next call tries again because the field is still null. Three attempts in a row therefore give three silent false results today. With the new lines the same three attempts still give three false results, but the first one also writes a warning with the template id and the origin of that attempt. The second and third stay quiet, because a flag on the instance records that the report has been made.

That flag needs some care. The lookup comes before the random roll, so a permanently absent template would hit the warning on every attempt that gets this far, which is far too often for a log. World generation probably runs on several worker threads sharing one feature instance, so I use an AtomicBoolean with compareAndSet instead of a plain boolean; that way only one thread can win the right to report. The retry itself remains, so a template that becomes available later is still picked up.

A null result may not be the only form a missing file takes. The lookup probably can also hand back a template with no content, in which case the null check passes and the later template call returns false. At present that false simply leaves flag unchanged. I add an else branch that warns with the id, position, mirror and rotation. I do not limit this one to a single report: it sits behind the roll of 10000 in 1000000 and the ground check, so it is rare, and each position can help.

The ground check is a different matter, because a rejected column is normal behaviour and not a fault. It deserves debug level only. To report something useful I keep the tested position and the block in locals, then log both along with the accepted list. Take a heightmap value of 70 at x 37: y becomes 69, and if the block there is not in base_blocks the present code just continues. The new code continues as well, but first writes a debug line giving the position with y 69, the block found and the blocks that would have been accepted.

For a column that passes, the same numbers put the template at y 89. Now a successful call only turns flag true; afterwards it also writes a debug line with that position and the chosen orientation, which gives someone a place to go and look. To name the orientation I have to hold the mirror and the rotation in locals instead of drawing them inside the settings expression. Drawing them again just for the message would be wrong, since it would consume extra random values and report something other than what was used.

That makes the order of draws the main risk. In the existing expression the mirror draw with bound 2 happens first, then the rotation draw with bound 3, and only then does the random source go into the settings and the template call. The locals keep precisely that order and those bounds, and no logging argument touches the random source. A given seed therefore gives the same sign in the same orientation as before, whatever log level is active.

placedFeature() has its own silent trap. The placed feature is null until feature() runs, and the accessor hands that null on without a word. The mod's registration code passes placedFeature as a method reference next to feature, so the value is probably resolved later, and a wrong order would surface far from its cause. I add a warning there and still return the null. Throwing would be stricter, but it would change what callers receive, which goes beyond diagnostics.

I leave the failed roll unlogged. A draw of 9999 passes, since 9999 plus 1 is not above 10000, while 10000 fails, so about 99 percent of attempts end there and a line for each would bury everything else even at debug level. For the logger I take the game's own LogUtils, so messages land in the usual log with the usual level controls. The template id becomes a constant, so the lookup and the messages cannot drift apart.

A test should pin down that a null lookup repeated several times returns false each time and warns once, and that a rejected ground block gives a debug line and no template call. With a fixed random source it should also check that the bounds 2 and 3 are drawn in that order, and that placement results match the present ones. Calling placedFeature() before feature() should return null and warn.

@@ -11,6 +11,11 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -37,6 +42,12 @@
 
 public class SyzSignFeature extends Feature<NoneFeatureConfiguration> {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Id of the structure template, used for the lookup and in the log messages.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("brimedex", "syz_sign_");
+
 	/**
 	 * Null until feature() runs, and each call of feature() replaces all three static fields.
 	 */
@@ -52,6 +63,9 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		// The null is still returned; the warning only points at the wrong call order.
+		if (PLACED_FEATURE == null)
+			LOGGER.warn("Placed feature syz_sign was requested before feature() registered it");
 		return PLACED_FEATURE;
 	}
 
@@ -70,6 +84,11 @@
 	 * again on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set once a missing template has been logged, so that the repeated lookups do not flood the
+	 * log. Atomic because world generation may call the feature from several threads.
+	 */
+	private final AtomicBoolean missingTemplateReported = new AtomicBoolean(false);
 
 	public SyzSignFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -85,9 +104,13 @@
 		// Looked up once by id brimedex:syz_sign_ and kept on the instance; the check below
 		// handles a lookup that still yields null.
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("brimedex", "syz_sign_"));
-		if (this.template == null)
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+		if (this.template == null) {
+			if (this.missingTemplateReported.compareAndSet(false, true))
+				LOGGER.warn("Template {} was not found for the attempt at {}; syz_sign cannot generate until it is available",
+						TEMPLATE_ID, context.m_159777_());
 			return false;
+		}
 		boolean flag = false;
 		// 1% chance per attempt
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
@@ -102,20 +125,30 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				// A column whose block there is not in base_blocks is skipped, and flag stays
 				// false for that pass.
-				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				BlockPos groundPos = new BlockPos(x, y, z);
+				Block ground = context.m_159774_().m_8055_(groundPos).m_60734_();
+				if (!this.base_blocks.contains(ground)) {
+					LOGGER.debug("Skipped syz_sign at {}: found {}, expected one of {}", groundPos, ground, this.base_blocks);
 					continue;
+				}
 				// The template origin sits 20 blocks above the tested block, so y 69 gives 89; the
 				// same position is passed twice to the template call.
 				BlockPos spawnTo = new BlockPos(x + 0, y + 20, z + 0);
-				// The settings draw a mirror from the first two Mirror values and a rotation from
-				// the first three Rotation values, and add BlockIgnoreProcessor.f_74046_; flag
-				// turns true only when this call returns true.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				// The mirror comes from the first two Mirror values and the rotation from the first
+				// three Rotation values. They are kept for the log messages; the mirror must be
+				// drawn first, since another order would change the signs of existing seeds.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				// flag turns true only when this call returns true.
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 					flag = true;
+					LOGGER.debug("Placed template {} at {} with mirror {} and rotation {}", TEMPLATE_ID, spawnTo, mirror, rotation);
+				} else {
+					LOGGER.warn("Template {} could not be placed at {} with mirror {} and rotation {}; it may be empty",
+							TEMPLATE_ID, spawnTo, mirror, rotation);
+				}
 			}
 		}
 		// False on the wrong dimension, a missing template, a failed roll or a wrong base block.
